The note editor's binding gives out the edit field as a bare view and knows nothing about the note in it. A dialog that wants to warn before discarding an edit, or skip a needless save, has to keep its own copy of the starting text and compare it by hand. The binding should be able to load a note, give back the current note text, say whether that text differs from the one last loaded or saved, and accept the current text as saved. The existing views and the ways of creating the binding must keep working as they do today.

The class holds a root and four public final views, and its only instance method returns the root. So everything it can say about the note is whatever a caller digs out of editText. That works for showing and storing a note, but nothing in the fields or the constructor records what the text was at the start, so "has the user changed anything" has no answer here.

I know that the dialog using this binding sets the caption on editText directly, reads the text back with getText().toString() more than once when it saves, and checks a trimmed copy for emptiness. It also installs its own text watcher. None of that tells an untouched note from an edited one. The binding owns the field for the whole life of the dialog, so it is a natural place to keep the comparison text next to the view it belongs to.

The core is one private String, savedNote, that holds the text last loaded or saved. It has to be a String and not the Editable that the field returns. That Editable is the live buffer, so a kept reference would change along with every keystroke and a comparison against it could never report a difference. Converting to a String freezes the content and also drops spans, which is right, because the marks a keyboard puts on a word being composed are not changes to the note.

Around it I want four small operations. setNote puts text into the field and takes it as the saved note, getNoteText returns the current text, hasNoteChanges compares the two, and markNoteSaved takes the current text as the new reference point. The last one matters on its own: a caller may store the note and stay open, and a caller that goes on setting text on editText directly needs a way to say that this is the starting state.

Take a note that reads "faith" and gets edited to "faith and hope". Under the present lines the binding only offers editText, whose text is "faith and hope", and the earlier "faith" is gone unless the dialog kept it. With the new methods, setNote("faith") makes hasNoteChanges return false, after the edit it returns true, and after markNoteSaved it returns false again. If the user instead deletes " and hope" by hand, it also returns false, since the content is what counts and not whether typing happened.

A second example is whitespace. With an empty saved note and two spaces typed, getNoteText returns the two spaces and hasNoteChanges returns true. I considered trimming both sides, because the dialog treats a blank note as empty, but that is its rule about what to store. Trimming here would hide a real edit such as a removed trailing line break, so I compare the exact text and say so in the comments.

The reference text should be read back from the field after setText and not taken from the argument. An input filter on the field could shorten or alter what it is given, and then an untouched note would look edited straight away. Reading back also settles a null note, which a text view shows as empty text, so savedNote becomes an empty string. There is a price in ordering: a text watcher that is already installed runs inside setText, before markNoteSaved, so a hasNoteChanges call from that callback still compares with the previous saved text. I accept that and document it on setNote, since a dialog can load the note before it installs its watcher.

The constructor has to set the new field too, because the class promises that no field of a returned binding is null. Taking the text that editText holds at that moment gives a sensible start: a fresh binding reports no changes, whatever text the layout supplies. It also means a caller that never touches the new methods sees nothing different; the constructor merely reads a string once. The comment beside the constructor call in bind should mention this, and so should the header and the class comment, which otherwise describe the class as a holder of views and nothing more.

One alternative is to let the binding install its own watcher and enable or disable saveButton as the text changes. That would alter how the button behaves for the existing dialog, which today can save at any time, and it would put a second watcher beside the one the dialog already has. A plain question that the dialog can ask from its watcher, or when it is dismissed, leaves that decision where it is now. I also leave the cursor alone, as the dialog places it itself after filling the field.

Tests should pin down that a new binding reports no changes, that setNote with text and with null both leave it unchanged, that an edit flips the answer and undoing the edit flips it back, and that markNoteSaved resets it after a direct setText on editText. One case with a length filter on the field is worth having, because it guards the read-back. A whitespace-only edit should count as a change. The public views and getRoot keep their names and types, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * root to bind, which finds the reference text, the edit field and the two buttons under that
  * root. It keeps them in public final fields, and getRoot returns the root for use as the dialog's
  * content. bind either returns a complete binding or throws, so no field of a returned binding is
- * null.
+ * null. The binding also remembers the note text last loaded or saved, so the dialog can ask whether
+ * the text in the edit field has changed since then. It stores nothing itself; saving the note
+ * stays with the dialog.
  */
 package app.ui.view.binding;
 
@@ -19,7 +21,8 @@
 import kjv.bible.tik.en.R;
 
 /**
- * Holds the views of the dialog_note_editor layout by id.
+ * Holds the views of the dialog_note_editor layout by id, and tells whether the note in editText
+ * differs from the one last loaded or saved.
  */
 public final class DialogNoteEditorBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -28,17 +31,57 @@
     public final TextView actionButton;
     public final TextView saveButton;
 
+    // The note text last loaded or saved. A String, because the Editable of editText is live and
+    // would change along with the user's typing.
+    private String savedNote;
+
     private DialogNoteEditorBinding(LinearLayout rootView, TextView referenceView, EditText editText, TextView actionButton, TextView saveButton) {
         this.rootView = rootView;
         this.referenceView = referenceView;
         this.editText = editText;
         this.actionButton = actionButton;
         this.saveButton = saveButton;
+        this.savedNote = editText.getText().toString();
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts a note into editText and takes it as the saved note. A null note counts as empty. A text
+     * watcher already on editText runs before the note is taken as saved, so hasNoteChanges still
+     * compares with the previous saved note there.
+     */
+    public void setNote(CharSequence note) {
+        this.editText.setText(note);
+        markNoteSaved();
+    }
+
+    /**
+     * Returns the note as it now stands in editText, untrimmed.
+     */
+    public String getNoteText() {
+        return this.editText.getText().toString();
+    }
+
+    /**
+     * Takes the text now in editText as the saved note. Call this after storing the note, or after
+     * setting a loaded note on editText directly.
+     */
+    public void markNoteSaved() {
+        // Reads the text back from the field, since an input filter there may have altered the text
+        // that was set.
+        this.savedNote = getNoteText();
+    }
+
+    /**
+     * Tells whether the text in editText differs from the saved note. The comparison is exact, so
+     * added or removed whitespace counts as a change.
+     */
+    public boolean hasNoteChanges() {
+        return !getNoteText().equals(this.savedNote);
     }
 
     public static DialogNoteEditorBinding inflate(LayoutInflater layoutInflater) {
@@ -87,7 +130,8 @@
             }
 
             // The root is cast to LinearLayout, so a root of any other class fails here with
-            // ClassCastException.
+            // ClassCastException. The constructor takes the text that editText holds now as the
+            // saved note, so a new binding reports no note changes.
             return new DialogNoteEditorBinding((LinearLayout) view, referenceView, editText, actionButton, saveButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
